When `accept()` on the host's server socket throws while hosting is still active, the host loop just logs a warning and quits. Nothing is sent to the UI. The old server socket stays open and referenced on the activity, but nobody is accepting on it any more. The app keeps showing "waiting" while it can no longer take a connection.

A transient accept failure on a still-current session should make the host recover by itself: it starts listening again and announces "waiting" again. Only after repeated consecutive failures should it give up, and then it should report the usual fatal `host_failed` error so the user knows hosting has stopped.

Today the host task opens an RFCOMM listener and checks that the session is still current. It stores the listener on `activity.serverSocket`, sends "waiting", and then loops on `server.accept()`. The catch around `accept()` logs only while `hostMode` is true, and then breaks out of the loop in every case. Breaking out this way does not go through the outer catch, so no error event is ever sent for it. The finally block closes the server socket only when the generation has changed. So for a current session the socket stays open and stays on the activity, yet no thread is accepting on it any more. The UI last heard "waiting", and that is what it keeps believing.

This situation arises from a failure the code cannot tell apart from a deliberate stop. When hosting is stopped on purpose, the stop path probably closes `activity.serverSocket` and flips `hostMode` or bumps `generation`. That makes `accept()` throw, and breaking is correct then. When `accept()` throws for any other reason while the session is still current, breaking is wrong. I want the catch to separate those two cases by asking whether the session is still current, which is the same check the loop condition already makes.

For the current-session case I considered two options. One is simply reporting `host_failed` straight away. That would at least be honest, but it turns every hiccup into a fatal error the user has to react to. The other is retrying `accept()` on the same socket. A `BluetoothServerSocket` whose accept has failed is generally not reusable. So the sensible recovery is to close it, wait briefly, and open a fresh listener under the same service name and UUID. Then the new one is published on the activity and "waiting" goes out again so the UI is back in sync. The retries are bounded. Once the bound is exhausted, the task sends the same fatal `host_failed` error that setup failures already produce, with the same default text when the exception has no message.

To keep the first listen and every later re-listen identical, I move the "create, check the session is still current, otherwise close it, otherwise publish it" sequence into a private `listen` helper. It returns null when the session went stale while the listener was being created, which keeps today's rule that such a socket is closed at once and never stored on the activity. The error reporting moves into a private `reportFailure` so the outer catch and the give-up path send exactly the same event. A small `isCurrent` helper wraps the `hostMode` and `generation` check. A `closeQuietly` helper wraps the close-and-`Errors.createFailure` pattern the file already uses. A `pause` helper turns an interrupt during the back-off into a clean stop: it restores the interrupt flag and returns false. Without it, `InterruptedException` would fall into the outer `catch (Exception)` and be reported as a host failure.

The retry budget counts consecutive failures only. `restarts` goes back to zero after each successful accept that is handed to `onIncomingSocket`. That way a long-lived host that occasionally hits a bad accept never wears the budget down. I cap it at three restarts with a linear back-off of 500 ms times the attempt number. These are two private constants, so they are easy to tune and not exposed to callers.

Here is a concrete case. Suppose the session is current and `accept()` throws an `IOException` four times in a row. Under the current lines, the first throw logs "host accept ended: IOException: …" and the task ends silently, leaving the socket open. Under the new lines, the first throw closes the socket, sleeps 500 ms, re-listens and sends "waiting". The second does the same after 1000 ms and the third after 1500 ms. On the fourth, `restarts` is already 3, so the socket is closed and an error event goes out with code `host_failed` and fatal true. The other case is the user stopping hosting, which flips `hostMode` to false so `accept()` throws. Both versions log nothing and break, because the log still depends on `hostMode` and `isCurrent()` is false.

There is a race to watch for: the stop path might close the socket a moment before it flips `hostMode` or the generation. Then the catch could still see a current session and start a restart. After the pause I check `isCurrent()` again before listening. `listen` also checks after creating the socket and closes it if stale. So at worst a short-lived listener is opened and immediately closed, and nothing stale is ever published.

The finally block needs care. After a failed accept I close the old socket and set `bluetoothServerSocket` to null before trying again. That way the finally never closes a socket twice or closes one that was already handed off. If the re-listen itself throws an `IOException`, the outer catch reports `host_failed` for a current session, which is the right outcome. The finally then skips the close because the local is null. When the retry budget runs out, the listener is closed in the catch and the local is nulled, so the comment in finally needs a clause saying so. Its main rule is unchanged: a still-current socket is closed here only when the generation changed.

`activity.serverSocket` may keep pointing at a closed socket after the task gives up. I deliberately do not assign null to it, because I am not sure the field is declared nullable on the activity side. A closed socket there is harmless: closing it again from the stop path is a no-op.

The event protocol is unchanged. "waiting" and "error" are sent with the same keys, the same `host_failed` code and the same default message. The only new behaviour a listener of these events sees is that "waiting" can arrive more than once per session. It now does so after a recovered failure, and a fatal error now arrives in a case that used to be silent. The caller in the channel handler constructs the task with the activity and generation and calls `invoke()`, and that stays the same. The header comment gets a sentence describing the recovery, and the comment above `accept()` is reworded because "the loop ends" is no longer always true.

A test should pin down a few things with a fake adapter and server socket. First, MAX_ACCEPT_RESTARTS + 1 consecutive accept failures on a current session give exactly MAX_ACCEPT_RESTARTS "waiting" events after the first and then one fatal `host_failed` error. Second, a successful accept between failures resets the budget. Third, a failure after `hostMode` goes false produces no event and no new listener. Fourth, interrupting the thread during the back-off ends the task without an error event and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Runs the Bluetooth host side. It opens an RFCOMM server socket under the activity's service
  * UUID, publishes it on the activity, sends a waiting event and hands each accepted
  * BluetoothSocket to onIncomingSocket. session is compared with activity.generation throughout.
+ * If accept() fails while the session is still current, the listener is rebuilt a few times with
+ * a short back-off before a fatal host_failed error is sent.
  * Once hosting is off or the generation moves on, the loop ends, late connections are closed and
  * the server socket is closed in finally.
  */
@@ -18,6 +20,7 @@
 
 import errors.Errors;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -27,6 +30,9 @@
 
     public final MainActivity activity;
     public final long session;
+
+    private static final int MAX_ACCEPT_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 500L;
 
     public BluetoothHostTask(MainActivity mainActivity, long session) {
         this.activity = mainActivity;
@@ -40,36 +46,52 @@
         try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             Objects.requireNonNull(defaultAdapter);
-            BluetoothServerSocket server = defaultAdapter.listenUsingRfcommWithServiceRecord("MUX Audio Relay", mainActivity.serviceUuid);
             // Hosting may have stopped while the listener was being created. In that case the new
             // socket is closed at once and never stored on the activity.
-            if (!mainActivity.hostMode || session != mainActivity.generation.get()) {
-                try {
-                    server.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    Errors.createFailure(th);
-                    return Unit.INSTANCE;
-                }
+            BluetoothServerSocket server = listen(defaultAdapter);
+            if (server == null) {
+                return Unit.INSTANCE;
             }
             bluetoothServerSocket = server;
-            mainActivity.serverSocket = server;
             mainActivity.sendEvent("waiting");
+            int restarts = 0;
             while (mainActivity.hostMode && session == mainActivity.generation.get()) {
                 BluetoothSocket socket;
                 try {
-                    // accept() blocks until a client connects. If it throws, the loop ends, and
-                    // the failure is logged only while hosting is still on.
+                    // accept() blocks until a client connects. The failure is logged only while
+                    // hosting is still on; a current session rebuilds the listener a limited
+                    // number of times before giving up with a fatal error.
                     socket = server.accept();
                 } catch (Exception e) {
                     if (mainActivity.hostMode) {
                         Log.w("MuxRelay", "host accept ended: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
-                    break;
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    closeQuietly(server);
+                    bluetoothServerSocket = null;
+                    if (restarts >= MAX_ACCEPT_RESTARTS) {
+                        reportFailure(e);
+                        break;
+                    }
+                    restarts++;
+                    if (!pause(RESTART_DELAY_MS * restarts) || !isCurrent()) {
+                        break;
+                    }
+                    server = listen(defaultAdapter);
+                    if (server == null) {
+                        break;
+                    }
+                    bluetoothServerSocket = server;
+                    Log.i("MuxRelay", "host listener restarted (" + restarts + "/" + MAX_ACCEPT_RESTARTS + ")");
+                    mainActivity.sendEvent("waiting");
+                    continue;
                 }
                 if (session == mainActivity.generation.get() && mainActivity.hostMode) {
                     Objects.requireNonNull(socket);
                     mainActivity.onIncomingSocket(socket);
+                    restarts = 0;
                     continue;
                 }
                 // Hosting stopped while accepting: drop the late connection.
@@ -81,18 +103,15 @@
                 break;
             }
         } catch (Exception e) {
-            // Setup failures are reported as a fatal host_failed error, but only for a current
-            // session. An exception without a message gets a default text.
-            if (mainActivity.hostMode && session == mainActivity.generation.get()) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "No se pudo esperar la conexión";
-                }
-                mainActivity.sendEvent("error", new KeyValuePair<>("message", message), new KeyValuePair<>("code", "host_failed"), new KeyValuePair<>("fatal", true));
+            // Setup and restart failures are reported as a fatal host_failed error, but only for
+            // a current session.
+            if (isCurrent()) {
+                reportFailure(e);
             }
         } finally {
             // The server socket is closed here only when the generation changed. A still-current
-            // socket stays open and referenced from activity.serverSocket.
+            // socket stays open and referenced from activity.serverSocket; a listener dropped
+            // after a failed accept has already been closed above.
             if (bluetoothServerSocket != null && session != mainActivity.generation.get()) {
                 try {
                     bluetoothServerSocket.close();
@@ -103,4 +122,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCurrent() {
+        return activity.hostMode && session == activity.generation.get();
+    }
+
+    // Opens a listener and publishes it on the activity. A listener created after hosting stopped
+    // is closed at once and null is returned.
+    private BluetoothServerSocket listen(BluetoothAdapter adapter) throws IOException {
+        BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("MUX Audio Relay", activity.serviceUuid);
+        if (!isCurrent()) {
+            closeQuietly(server);
+            return null;
+        }
+        activity.serverSocket = server;
+        return server;
+    }
+
+    // An exception without a message gets a default text.
+    private void reportFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "No se pudo esperar la conexión";
+        }
+        activity.sendEvent("error", new KeyValuePair<>("message", message), new KeyValuePair<>("code", "host_failed"), new KeyValuePair<>("fatal", true));
+    }
+
+    private static void closeQuietly(BluetoothServerSocket server) {
+        try {
+            server.close();
+        } catch (Throwable th) {
+            Errors.createFailure(th);
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
